When a permission is loaded for a folder, the change-task and change-BOM flags are never set. They keep whatever value a new Permission happens to start with, so what a folder appears to grant depends on a default chosen elsewhere, not on anything stored for the folder.

A permission loaded for a folder should always report both flags as not granted, whatever that default is. Folder rows must still load without the T and CB columns, and project permissions must load as they do today. Comments describing how folder permissions read back should match.

Both load wrappers go through one private routine, loadPermission, and tell it with a boolean whether the row belongs to a project. The routine creates a Permission, copies the shared flags from the row, and then reads T and CB only when that boolean is true. For a folder the block is skipped and the object is returned as it stands. Nothing on the folder path ever calls setChangeTask or setChangeBOM.

So the two flags on a loaded folder permission are not an answer, they are a leftover. The comment above the routine admits as much: they keep whatever value a new Permission starts with. For an object whose whole purpose is to say what somebody may do, that is a weak footing. A folder has nothing stored that grants a change to tasks or to a BOM, and the loaded result should say so itself and not borrow the statement from a constructor.

I should be careful about how much this bites today. The starting values live in Permission, and that still has to be checked. If they are plain boolean fields with no initialiser, both flags are probably already false and the outcome is right by luck. If either begins as true, or someone later makes it so because that suits a fresh project permission, every folder permission that is loaded starts claiming a right that no row holds. The defect is the dependence itself, and it is cheap to remove.

Take a folder row where V and A are true and the other shared columns are false, with no T or CB column at all. Under the present lines, view and add come back true and the change-task flag comes back as the constructor left it: false if Permission starts that way, true if it starts the other way. With the new lines the same row gives view and add true, and change-task and change-BOM false in both cases, because the folder wrapper sets them after the shared read.

Now take a project row with T true and CB false. Today the isProject block reads both columns, giving true and false. Afterwards the project wrapper performs the same two JdbcUtility.getBoolean calls, with the same column constants and in the same order, after the shared flags have been read. The result is again true and false. A project row that lacks one of those columns still reaches the same getBoolean call, so whatever happens there today keeps happening.

The smallest remedy would be an else branch beside the isProject block. It would work, but it keeps the shape that let the folder case go unsaid: a routine described as shared that also decides, through a flag, what differs. I prefer to let loadPermission read only what both kinds have, and let each wrapper state its own two flags in plain sight. The boolean parameter then has no job left on the reading side and goes away. As loadPermission is private, no subclass can be relying on its signature.

Another possibility is to read T and CB for folders as well and trust the row. That is wrong here, since the existing comment says a folder row need not contain those columns, and asking for a missing one would probably fail with an SQLException. Changing the defaults in Permission is no better: it would affect every other place that creates one, and folder loading would still rest on a decision made somewhere else.

The protected wrappers keep their names, parameters and throws clauses, which matters because the folder and project permission classes call them through super, for both groups and users. Those calls compile unchanged. The one thing a caller can notice is that a loaded folder permission now has both flags false regardless of the starting value, which is exactly what is wanted. I leave the writing side's behaviour alone, because which columns are written is not in question, and setupPermission still needs its own isProject parameter.

Three comments need attention. The header says only that the folder variants skip the two columns, which undersells what the reader will now do. The comment on loadPermission describes the leftover value and becomes false. The one on setupPermission promises that a written row reads back to the same flags, which does not hold for a folder permission that has change-task set: T is written only for projects, so that flag is lost on the way. I want it to say plainly that those two flags read back as not granted for folders.

A test should pin down the folder case with a result set that has only the shared columns, and assert that loading succeeds and both flags are false. If Permission's defaults are already false, that assertion alone would also pass today, so it guards against a later change of default more than it demonstrates a present failure. For projects, a row with T true and CB false, and another with the values swapped, would catch the two columns being crossed or dropped in the move.

@@ -3,8 +3,9 @@
  * both project and folder permissions. Reading copies one ResultSet row into a new Permission, and
  * writing copies each flag into a SqlUpdateFormatter; each direction has one private routine that
  * both the project and folder wrappers share. The project variants also handle the change-task and
- * change-BOM columns, and the folder variants skip them. Subclasses reach this logic through the
- * protected wrappers.
+ * change-BOM columns. Folder rows need not have those two columns, so the folder writer skips them
+ * and the folder reader always reports both flags as not granted. Subclasses reach this logic
+ * through the protected wrappers.
  */
 package com.dorviza.webcenter.permission;
 
@@ -37,14 +38,31 @@
 		public static final String CHANGEBOM = "CB";
 	}
 
+	/**
+	 * Reads the shared flags and the two that only projects store, so the row must contain the
+	 * T and CB columns as well.
+	 */
 	protected Permission loadProjectPermission(ResultSet rs) throws SQLException
 	{
-		return loadPermission(rs, true);
+		Permission perm = loadPermission(rs);
+		perm.setChangeTask(JdbcUtility.getBoolean(rs, Columns.CHANGETASK));
+		perm.setChangeBOM(JdbcUtility.getBoolean(rs, Columns.CHANGEBOM));
+
+		return perm;
 	}
 
+	/**
+	 * Reads the shared flags only. A folder stores nothing that could grant change-task or
+	 * change-BOM, so both are cleared here and do not depend on the values a new Permission
+	 * starts with. The row need not contain the T or CB columns.
+	 */
 	protected Permission loadFolderPermission(ResultSet rs) throws SQLException
 	{
-		return loadPermission(rs, false);
+		Permission perm = loadPermission(rs);
+		perm.setChangeTask(false);
+		perm.setChangeBOM(false);
+
+		return perm;
 	}
 
 	protected void setupProjectPermission(SqlUpdateFormatter formatter, Permission perm)
@@ -58,11 +76,10 @@
 	}
 
 	/**
-	 * Reads eight flags for every row and two more only for projects, so a folder row need not
-	 * contain the T or CB columns; for folders those two flags keep whatever value a new
-	 * Permission starts with.
+	 * Reads the eight flags that project and folder rows share. The change-task and change-BOM
+	 * flags are not touched here; each calling wrapper must set both of them itself.
 	 */
-	private Permission loadPermission(ResultSet rs, boolean isProject) throws SQLException
+	private Permission loadPermission(ResultSet rs) throws SQLException
 	{
 		Permission perm = new Permission();
 		perm.setAdd(JdbcUtility.getBoolean(rs, Columns.ADD));
@@ -74,18 +91,14 @@
 		perm.setView(JdbcUtility.getBoolean(rs, Columns.VIEW));
 		perm.setChangeApproval(JdbcUtility.getBoolean(rs, Columns.CHANGEAPPROVAL));
 
-		if (isProject)
-		{
-			perm.setChangeTask(JdbcUtility.getBoolean(rs, Columns.CHANGETASK));
-			perm.setChangeBOM(JdbcUtility.getBoolean(rs, Columns.CHANGEBOM));
-		}
-
 		return perm;
 	}
 
 	/**
-	 * Must stay in step with loadPermission, writing the same eight fields every time plus T and
-	 * CB for projects, so that a written row reads back to the same flags.
+	 * Must stay in step with loadPermission and the load wrappers, writing the same eight fields
+	 * every time plus T and CB for projects. A written project row then reads back to the same
+	 * flags. A folder row does so for the eight shared flags, while change-task and change-BOM
+	 * are not stored for it and read back as not granted.
 	 */
 	private void setupPermission(SqlUpdateFormatter formatter, Permission perm, boolean isProject)
 	{
